A stat item can only take in a saved record by having its counter objects replaced, which silently drops any counts it has already gathered. Restoring saved statistics into an item that is already counting therefore loses data. Taking away a posted record is also not all-or-nothing: if the record lacks one of the count keys, the counters read before the missing key have already been lowered when the error is thrown. Nothing checks that the record belongs to this item either. Saved records should be foldable into an item without losing counts, and applying any record should either fully succeed or change nothing.

Today a StatItem holds five AtomicInteger counters, and there are three ways the outside world touches them as a whole: toJson reads each one into a record under the keys "it", "ct", "ft", "sht" and "st"; subtract lowers each one by the matching value of a posted record; and the five setters swap a counter object for a new one. The statistics cache restores saved records through those setters, building a fresh item and handing it new AtomicIntegers built from the stored values, so the restore path is always "replace", never "add".

The setter comment already says what that costs: any increments made on the old counter object are lost to the item. That is harmless only while the item is brand new. Once an item has been counting and a saved record for the same id, type and publisher needs to come back in, the only tool offered throws the live counts away. If an item has shown an ad once and a saved record carries "sht" of 4, setting the show counter to new AtomicInteger(4) leaves 4, and the one live show is gone. The right answer is 5.

The second weakness is in subtract. It calls addAndGet with the negated value of posted.getInt for each key in turn. getInt throws JSONException when a key is missing, so a record with "it" of 2 and no "ct" lowers invokeTimes first and only then throws. An item at 3 invokes ends at 1, the caller sees an exception, and it has no way of knowing that part of the record was applied. If it retries, or keeps the record for a later upload, the invokes are taken away twice.

The third weakness is that subtract never looks at "id", "t" or "publisher" in the record it gets. toJson writes them, so every record that comes from this class carries its identity, but a record meant for one item can be subtracted from another without any complaint, and the counts of two items are corrupted at once.

All three come from the same gap: there is no single, careful way of applying a record to an item. So I want one path that first reads everything it needs from the record, checks that the record's id, type and publisher are this item's own, collects all five counts into a plain array, and only then touches the counters. subtract becomes that path with a negative sign; a new add becomes the same path with a positive sign. Because every getInt runs before any addAndGet, a missing key or a foreign record throws a JSONException and leaves every counter exactly as it was.

To keep the two directions from drifting apart, the five count keys go into one static array in a fixed order, and a private helper returns the five current counter objects in the same order. The helper builds its array on each call instead of caching it, because the setters can still replace any counter object, and a cached array would keep pointing at the old one. The keys themselves do not change, since the cache reads saved records with exactly these names and stored data rests on them.

I considered making add simply call the setters with new AtomicIntegers holding the sum, but that reintroduces the race the setters already have: an increment landing between the read and the replacement would be lost. Adding through addAndGet on the existing objects keeps every concurrent increment, the same way subtract already relies on. I also considered turning the fields into an AtomicIntegerArray, but the public setters take AtomicInteger objects and callers use them, so the fields stay as they are.

Identity matching needs care with the publisher. toJson notes that JSONObject.put with a null publisher removes the key, so a record from an item without a publisher simply has no "publisher" key. The check therefore treats an absent key as null and compares null-safely: a null publisher matches only a record without the key, and a named publisher must equal the record's string. Id and type are read with getInt, so a record missing either of them throws, which is the same all-or-nothing failure as a missing count. I expose this check publicly, so that a caller holding several items can find the one a record belongs to before applying it.

For completeness I also give the class a static factory that builds an item from a saved record: identity from "id", "t" and "publisher", counts through add. This is what the setter-based restore in the cache does by hand, except that a record without "publisher" yields an item with a null publisher rather than an exception from getString, and the factory cannot lose anything because it starts from zero. The cache keeps its present code; the factory is there for the restore path to move to.

Behaviour for callers that use subtract correctly today stays the same. A record produced by toJson on this item carries this item's id, type and publisher and all five counts, so it passes every check and each counter drops by exactly the posted amount, as before: 2 shows posted and 1 more during the post still leaves 1. The one case that changes is a record that fails a check, which now throws without partial effect instead of half-applying. The only edge where a correct caller could be surprised is changing an item's publisher, id or type through a setter between toJson and subtract; then the record no longer matches and subtract throws. That seems the right answer, since the item no longer is the thing that was posted.

Counts of zero skip the addAndGet, which changes nothing in the result but avoids touching counters needlessly. Negative values in a record are not rejected: a counter can already sit below zero after the setters swap objects around, toJson would then write that negative value, and subtract must still accept its own record. hasPendingData keeps its rule of "any counter above zero" and is not touched.

The comments need to follow. The file header should mention that a saved record can be folded back in or turned into a new item. The setter comment should point to add as the way that keeps counts. subtract's documentation should state the identity and completeness checks and that a failing record changes nothing, and the toJson note about keys should say that subtract, add and the factory read the same ones.

A test should pin down several things. An item with 1 show that adds a record carrying "sht" of 4 ends with 5 shows. An item with 3 invokes given a record with "it" of 2 but no "ct" throws a JSONException and still has 3 invokes. A record with another id, type or publisher throws from both add and subtract and leaves all counters alone. An item with a null publisher accepts its own toJson output, which lacks the key. And toJson followed by subtract on a quiet item leaves hasPendingData false.

@@ -3,7 +3,8 @@
  * switched, using atomic counters so several threads can bump them. toJson snapshots the counts
  * under short keys; once that snapshot is posted, subtract removes exactly those counts, so
  * increments made in between are kept for the next upload. hasPendingData reports whether any
- * count is left.
+ * count is left. A saved record can be folded back into a live item with add, which keeps the
+ * counts already made, or turned into a new item with fromJson.
  */
 package com.fennelin.ecom.mads.util;
 
@@ -24,6 +25,22 @@
 	private AtomicInteger failTimes = new AtomicInteger();
 	private AtomicInteger showTimes = new AtomicInteger();
 	private AtomicInteger switchTimes = new AtomicInteger();
+
+	/** The keys of the five counts in a record, in the order that counters() gives them. */
+	private static final String[] COUNT_KEYS = { "it", "ct", "ft", "sht", "st" };
+
+	/**
+	 * Builds an item from a saved record: identity from "id", "t" and "publisher", counts added
+	 * as in add. A record without "publisher" gives an item with a null publisher.
+	 */
+	public static StatItem fromJson(JSONObject saved) throws JSONException {
+		StatItem item = new StatItem();
+		item.setId(saved.getInt("id"));
+		item.setType(saved.getInt("t"));
+		item.setPublisherId(saved.has("publisher") ? saved.getString("publisher") : null);
+		item.add(saved);
+		return item;
+	}
 
 	public int getId() {
 		return id;
@@ -51,7 +68,7 @@
 
 	/**
 	 * These setters replace a counter object outright, so any increments on the old object are
-	 * lost to this item.
+	 * lost to this item. To bring a saved record into an item that is already counting, use add.
 	 */
 	public void setInvokeTimes(AtomicInteger invokeTimes) {
 		this.invokeTimes = invokeTimes;
@@ -93,6 +110,11 @@
 		return switchTimes.incrementAndGet();
 	}
 
+	/** The current counter objects, in the order of COUNT_KEYS; built anew since setters swap them. */
+	private AtomicInteger[] counters() {
+		return new AtomicInteger[] { invokeTimes, clickTimes, failTimes, showTimes, switchTimes };
+	}
+
 	/**
 	 * Gives false only when all five counters are zero or below.
 	 */
@@ -101,18 +123,60 @@
 				|| showTimes.get() > 0 || switchTimes.get() > 0;
 	}
 
-	/** Takes away the counts of a record that toJson gave and that were posted. */
+	/**
+	 * Takes away the counts of a record that toJson gave and that were posted. The record must
+	 * carry this item's id, type and publisher and all five counts; otherwise a JSONException is
+	 * thrown and no counter changes.
+	 */
 	public void subtract(JSONObject posted) throws JSONException {
 		// Each counter drops by the posted amount, not to zero: 2 shows posted, then 1 more during
 		// the post, gives 3 - 2 = 1 left.
-		invokeTimes.addAndGet(-posted.getInt("it"));
-		clickTimes.addAndGet(-posted.getInt("ct"));
-		failTimes.addAndGet(-posted.getInt("ft"));
-		showTimes.addAndGet(-posted.getInt("sht"));
-		switchTimes.addAndGet(-posted.getInt("st"));
+		applyCounts(readCounts(posted), -1);
 	}
 
-	/** Uses the keys that StatisticsCache.loadRecords reads. */
+	/**
+	 * Adds the counts of a saved record, such as one that toJson gave before a restart, to this
+	 * item. Unlike the setters, this keeps every increment already made here. The same checks as
+	 * in subtract apply, and a record that fails them changes nothing.
+	 */
+	public void add(JSONObject saved) throws JSONException {
+		applyCounts(readCounts(saved), 1);
+	}
+
+	/**
+	 * Whether the record carries this item's id, type and publisher. A record without
+	 * "publisher" matches only an item whose publisher is null. Throws if "id" or "t" is missing.
+	 */
+	public boolean matches(JSONObject record) throws JSONException {
+		String recordPublisher = record.has("publisher") ? record.getString("publisher") : null;
+		boolean samePublisher = publisherId == null ? recordPublisher == null
+				: publisherId.equals(recordPublisher);
+		return record.getInt("id") == id && record.getInt("t") == type && samePublisher;
+	}
+
+	/** Reads all five counts after checking identity, before any counter is touched. */
+	private int[] readCounts(JSONObject record) throws JSONException {
+		if (!matches(record)) {
+			throw new JSONException("Record does not belong to item " + id + "_" + type + "_"
+					+ publisherId);
+		}
+		int[] counts = new int[COUNT_KEYS.length];
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			counts[i] = record.getInt(COUNT_KEYS[i]);
+		}
+		return counts;
+	}
+
+	private void applyCounts(int[] counts, int sign) {
+		AtomicInteger[] counters = counters();
+		for (int i = 0; i < counters.length; i++) {
+			if (counts[i] != 0) {
+				counters[i].addAndGet(sign * counts[i]);
+			}
+		}
+	}
+
+	/** Uses the keys that StatisticsCache.loadRecords reads, and that subtract, add and fromJson read. */
 	public JSONObject toJson() throws JSONException {
 		// Each counter is read on its own, so the record can mix nearby moments; subtract still
 		// removes exactly what was put here.
